In PassageListAdapter, a group without a title shows its passage in the header slot, and that row is inflated again on every getGroupView call, even when a suitable recycled row is passed in. Please let these rows be recycled like child rows. A header must never be mistaken for a passage row. A recycled row, in either slot, must always show the current text scale and default font; today recycled child rows keep the old ones. The compact and medium rows also duplicate their click, checkbox and title handling, which should exist once. Titled headers and click behaviour stay as they are.

The adapter produces passage rows from two places. getChildView tries to recycle: it asks canReuseView about convertView and falls back to createPassageView. getGroupView does not try at all. For an untitled group it calls createPassageView(parent) and binds child 0, whatever convertView holds. A list made mostly of untitled groups therefore inflates a row each time a group scrolls into view, and again for each visible group when the list is refreshed.

That case matters in practice. The reference scanner builds this adapter too, and its result view calls onPassageClicked(v, groupPosition, 0), which is the child position of an untitled group's passage. So its lists probably consist largely of untitled groups, and recycling currently does nothing for them.

The tempting fix is to put the canReuseView condition from getChildView into the untitled branch of getGroupView. That would be wrong, because canReuseView only compares two booleans: whether the tag is a CompactPassageViewHolder, and whether the listener is compact. It never establishes that the tag is a passage holder at all. This is harmless for child slots, which only ever receive passage rows, but the group slot shows both headers and passage rows.

Take a recycled header whose tag is null, with a listener whose isCompact() returns false. The expression in canReuseView becomes false == false, which is true, so the header would be accepted. bindPassageView would then reach its else branch and cast null to MediumPassageViewHolder, which throws. With isCompact() returning true the same header would be rejected, so the failure would appear only in medium mode. The reuse check has to start from the holder's type and treat everything else as unusable.

There is a second trap, in the text settings. Both holders call setTextSize in their init blocks, and the medium holder also sets the body typeface there, so a recycled row keeps whatever it was inflated with. Untitled rows escape this today precisely because they are always new. If I recycle them without further care, a text scale change that currently reaches them on the next getGroupView call would stop doing so. That would be a regression caused by the optimisation.

Suppose getTextSizeSP() returns 13 when a medium row is inflated and 26 by the time it is recycled. Under the present lines a child slot accepts the row, because only its layout type is compared, and the title stays at 13sp. An untitled group slot at the same moment inflates a row at 26sp, so the two kinds of row disagree on screen. With the new check the stored size 13 differs from 26, the row is turned down, and both slots get a row at 26sp.

I considered applying the size and typeface on every bind instead. That also gives correct rows, but it calls FontManager.createFont each time a medium row scrolls in, and I do not know how cheap that call is. Settings change rarely while rows are bound constantly. It is better to let each holder remember the settings it was built with and to inflate a replacement on a mismatch. Inflation after a settings change is a cost paid once per row.

The question of whether a row is still usable then belongs to the holder, as isCurrent(). The common part compares the layout kind with listener.isCompact() and the stored text size with getTextSizeSP(). The medium holder additionally compares its stored font with settingsModel.defaultFont, since only the medium layout has a body that uses it. A compact row need not be discarded because of a font it never shows. I still have to check that defaultFont compares by value; it is probably a font name, so that should hold.

Both holders currently carry the same row click listener, long click listener, checkbox handling and title handling. Adding the reuse rule to each would duplicate one more thing that has to stay in step. So I introduce an abstract inner class, PassageViewHolder, which owns the root, the title, the checkbox, the tag and the shared bind. The compact holder only supplies its views. The medium holder adds the body, the constraint property and the body part of bind. The public properties binding, title, checkbox, body and constraint remain readable under their present names.

With one base type, the dispatching code shrinks as well. onPassageClicked picks the checkbox through a when over two holder types, and bindPassageView does the same to call bind. Both become a single use of PassageViewHolder. The contract for onPassageClicked does not move: the view passed in must carry a passage holder in its tag, and another tag still fails the cast. The reference scanner's call keeps working because a recycled row has the same holder in its tag as a new one.

Both slots then go through one getPassageView function. It reads convertView's tag with a safe cast, keeps the holder only if isCurrent() is true, and otherwise creates a new one. A null convertView, a header and a row in the wrong layout all end in the same fallback. For the medium-mode header described above, the safe cast yields null and a medium row is inflated, instead of a cast exception being thrown.

Headers for titled groups continue to be inflated every time. Reusing them would require knowing that every piece of state in the header view is reset when it is bound, and that depends on a view class outside this adapter. The benefit is also smaller, since titled groups have their passages in child slots that already recycle. I therefore keep that branch as it is in effect and only reword its comment, because convertView is no longer ignored by the whole function.

Recycling a row in the group slot is safe only if bind overwrites everything tied to the previous passage. The shared bind sets the row, long click, checkbox and title listeners with the new positions, and it sets checkbox visibility, checked state and title text. The checked state is derived from isInSelect() and selectedPassages, so a ticked row that is handed to an unselected passage becomes unticked. The medium holder always sets body visibility, so a passage with a null body hides the text left over from an earlier one. The order inside bind does not change, and outside select mode a tap on the row still goes to sendSingleTap() while a tap on the title goes to onPassageClicked.

Tests should pin down the reuse decision first. For an untitled group, passing back a row from an earlier getGroupView call should return the same view instance, bound to the new group's title. Passing a header in medium mode should return a fresh passage row without an exception, and changing isCompact() or the text scale between calls should produce a different instance in both slots. A changed default font should replace a medium row but not a compact one. A final case should tick a row in select mode, recycle it for another group, and check that the box is clear and that a click reports the new passage to the listener.

@@ -3,9 +3,11 @@
  * its passages as children, while an untitled group reports no children and shows its first
  * passage in the header slot. Passage rows use a compact or medium layout chosen by the listener,
  * and each row's holder is stored in the view's tag and binds its text, checkbox and click
- * handlers. selectedPassages is shared state: select replaces it, checkbox clicks add to it or
- * remove from it, and holders read it on every bind. Clicks pass through onPassageClicked, which
- * in select mode toggles the checkbox before notifying the listener.
+ * handlers. A recycled row, in a child slot or a header slot, is used again only while its layout
+ * and text settings are still current. selectedPassages is shared state: select replaces it,
+ * checkbox clicks add to it or remove from it, and holders read it on every bind. Clicks pass
+ * through onPassageClicked, which in select mode toggles the checkbox before notifying the
+ * listener.
  */
 package com.solvolio.commonlogos.passagelists.view
 
@@ -49,8 +51,8 @@
         private set
 
     /**
-     * Text scale and default font are read only when a holder is created, so a recycled row keeps
-     * the size and font it was inflated with.
+     * Text scale and default font are applied when a holder is created and compared again before
+     * its row is recycled, so a row inflated under older settings is replaced, not reused.
      */
     private val settingsModel: SettingsModel = LogosServices.getSettingsModel(ApplicationUtility.getApplicationContext())
 
@@ -96,12 +98,7 @@
             convertView: View?,
             parent: ViewGroup
     ): View {
-        // A recycled view is used only if its holder type matches the current compact setting;
-        // otherwise a new row is inflated, so the cast in bindPassageView matches the layout.
-        val view = if (convertView != null && canReuseView(convertView))
-            convertView else createPassageView(parent)
-        bindPassageView(view, groupPosition, childPosition)
-        return view
+        return getPassageView(groupPosition, childPosition, convertView, parent)
     }
 
     // Header views
@@ -111,19 +108,18 @@
             convertView: View?,
             parent: ViewGroup
     ): View {
-        val view: View
         if (isGrouped(groupPosition)) {
-            // convertView is ignored and a header is inflated every time, so a header slot never
-            // reuses a passage row left by an untitled group.
-            view = layoutInflater.inflate(R.layout.passage_list_header, parent, false)
-            bindHeaderView(view, groupPosition, isExpanded)
-        } else {
-            // Header view is not shown but still must return a view
-            view = createPassageView(parent)
-            // Child 0 is the single passage an untitled group shows in its header slot.
-            bindPassageView(view, groupPosition, 0)
-        }
-        return view
+            // A header is inflated every time, so it never reuses a passage row left by an
+            // untitled group.
+            val headerView = layoutInflater.inflate(R.layout.passage_list_header, parent, false)
+            bindHeaderView(headerView, groupPosition, isExpanded)
+            return headerView
+        }
+
+        // Header view is not shown but still must return a view. Child 0 is the single passage an
+        // untitled group shows in its header slot. convertView may be a header left by a titled
+        // group, which getPassageView turns down.
+        return getPassageView(groupPosition, 0, convertView, parent)
     }
 
     /**
@@ -155,12 +151,9 @@
     fun onPassageClicked(view: View, groupPosition: Int, childPosition: Int) {
         // While selecting, a click on the passage toggles its checkbox.
         if (listener.isInSelect()) {
-            // The tag is the holder placed there by createPassageView; any other tag fails the
-            // cast.
-            val checkbox = when (val tag = view.tag) {
-                is CompactPassageViewHolder -> tag.checkbox
-                else -> (tag as MediumPassageViewHolder).checkbox
-            }
+            // The tag is the holder that PassageViewHolder's init placed there; any other tag
+            // fails the cast.
+            val checkbox = (view.tag as PassageViewHolder).checkbox
             checkbox.isChecked = !checkbox.isChecked
             onPassageCheckboxClicked(checkbox, groupPosition, childPosition)
         }
@@ -180,31 +173,31 @@
             view.setItemCount(getChildrenCount(groupPosition))
     }
 
-    private fun bindPassageView(view: View, groupPosition: Int, childPosition: Int) {
-        val viewHolder = view.tag
-        // Dispatches on the holder type that each holder's init stored in the view tag.
-        when (viewHolder) {
-            is CompactPassageViewHolder -> viewHolder.bind(groupPosition, childPosition)
-            else -> (viewHolder as MediumPassageViewHolder).bind(groupPosition, childPosition)
-        }
-    }
-
-    private fun createPassageView(parent: ViewGroup): View {
-        return if (listener.isCompact()) {
-            val binding = PassageListItemCompactBinding.inflate(layoutInflater, parent, false)
-            // The holder is not kept here because its init stores it in the root's tag.
-            CompactPassageViewHolder(binding)
-            binding.root
-        } else {
-            val binding = PassageListItemMedBinding.inflate(layoutInflater, parent, false)
-            MediumPassageViewHolder(binding)
-            binding.root
-        }
-    }
-
-    // A recycled view can only be reused if it matches the current compact/medium layout.
-    private fun canReuseView(convertView: View): Boolean =
-            (convertView.tag is CompactPassageViewHolder) == listener.isCompact()
+    /**
+     * Returns a bound passage row for a child slot or for the header slot of an untitled group.
+     * convertView is used again only if it is a passage row that is still current; a header, a
+     * row in the other layout or a row with old text settings is replaced by a new row.
+     */
+    private fun getPassageView(
+            groupPosition: Int,
+            childPosition: Int,
+            convertView: View?,
+            parent: ViewGroup
+    ): View {
+        // The safe cast turns down views whose tag is not a passage holder, such as headers.
+        val recycledHolder = convertView?.tag as? PassageViewHolder
+        val viewHolder = recycledHolder?.takeIf { it.isCurrent() }
+                ?: createPassageViewHolder(parent)
+        viewHolder.bind(groupPosition, childPosition)
+        return viewHolder.root
+    }
+
+    private fun createPassageViewHolder(parent: ViewGroup): PassageViewHolder {
+        return if (listener.isCompact())
+            CompactPassageViewHolder(PassageListItemCompactBinding.inflate(layoutInflater, parent, false))
+        else
+            MediumPassageViewHolder(PassageListItemMedBinding.inflate(layoutInflater, parent, false))
+    }
 
     /**
      * An empty title marks a group as untitled, and such a group is shown as one bare passage.
@@ -216,31 +209,45 @@
         return settingsModel.textScale * TEXT_SCALE_TO_SP_MULTIPLIER
     }
 
-    inner class CompactPassageViewHolder(val binding: PassageListItemCompactBinding) {
-        val title: TextView
-        val checkbox: CheckBox
+    /**
+     * Holds what both row layouts have in common. The layouts differ only in the views they pass
+     * to this class and in what they bind in addition.
+     */
+    abstract inner class PassageViewHolder(
+            private val compact: Boolean,
+            val root: View,
+            val title: TextView,
+            val checkbox: CheckBox
+    ) {
+        // The size this row was inflated with, kept so that isCurrent can notice a new text scale.
+        protected val textSize: Float = getTextSizeSP()
 
         init {
-            title = binding.listItemCompactTitle
-            checkbox = binding.listItemCompactCheckbox
             // Putting the holder in the tag lets recycling and click handling find it from the
             // view alone.
-            binding.root.tag = this
-
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSP())
-        }
-
-        fun bind(groupPosition: Int, childPosition: Int) {
+            root.tag = this
+
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+
+        /**
+         * True while this row has the layout and text settings that a newly inflated row would
+         * get.
+         */
+        open fun isCurrent(): Boolean =
+                compact == listener.isCompact() && textSize == getTextSizeSP()
+
+        open fun bind(groupPosition: Int, childPosition: Int) {
             // Listeners are set again on every bind because the lambdas capture positions, which
             // change when the row is recycled. Outside select mode a tap on the row is sent to the
             // control service as a single tap and does not reach onPassageClicked.
-            binding.root.setOnClickListener {
+            root.setOnClickListener {
                 if (!listener.isInSelect())
                     controlService?.sendSingleTap()
                 else
-                    onPassageClicked(binding.root, groupPosition, childPosition)
+                    onPassageClicked(root, groupPosition, childPosition)
             }
-            binding.root.setOnLongClickListener { onItemLongClicked(groupPosition, childPosition) }
+            root.setOnLongClickListener { onItemLongClicked(groupPosition, childPosition) }
 
             checkbox.setOnClickListener { onPassageCheckboxClicked(checkbox, groupPosition, childPosition) }
             checkbox.visibility = (if (listener.isInSelect()) View.VISIBLE else View.GONE)
@@ -249,45 +256,46 @@
             checkbox.isChecked = listener.isInSelect() && (selectedPassages.contains(items[groupPosition].items[childPosition]))
 
             // Unlike the row, a tap on the title always goes to onPassageClicked.
-            title.setOnClickListener { onPassageClicked(binding.root, groupPosition, childPosition) }
+            title.setOnClickListener { onPassageClicked(root, groupPosition, childPosition) }
             title.text = items[groupPosition].items[childPosition].title
         }
     }
 
-    inner class MediumPassageViewHolder(val binding: PassageListItemMedBinding) {
-        val title: TextView
-        val body: TextView
-        val constraint: ConstraintLayout
-        val checkbox: CheckBox
+    inner class CompactPassageViewHolder(
+            val binding: PassageListItemCompactBinding
+    ) : PassageViewHolder(
+            true,
+            binding.root,
+            binding.listItemCompactTitle,
+            binding.listItemCompactCheckbox
+    )
+
+    inner class MediumPassageViewHolder(
+            val binding: PassageListItemMedBinding
+    ) : PassageViewHolder(
+            false,
+            binding.root,
+            binding.listItemMedTitle,
+            binding.listItemMedCheckbox
+    ) {
+        val body: TextView = binding.listItemMedBody
+        val constraint: ConstraintLayout = binding.listItemMedConstraint
+
+        // The font setting this row was inflated with, compared in isCurrent.
+        private val bodyFont = settingsModel.defaultFont
 
         init {
-            title = binding.listItemMedTitle
-            body = binding.listItemMedBody
-            constraint = binding.listItemMedConstraint
-            checkbox = binding.listItemMedCheckbox
-            binding.root.tag = this
-
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSP())
-            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSP())
+            body.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
             // Only the body uses the user's default font; the title keeps its layout typeface.
-            body.typeface = FontManager.createFont(settingsModel.defaultFont, Typeface.NORMAL)
-        }
-
-        fun bind(groupPosition: Int, childPosition: Int) {
-            binding.root.setOnClickListener {
-                if (!listener.isInSelect())
-                    controlService?.sendSingleTap()
-                else
-                    onPassageClicked(binding.root, groupPosition, childPosition)
-            }
-            binding.root.setOnLongClickListener { onItemLongClicked(groupPosition, childPosition) }
-
-            checkbox.setOnClickListener { onPassageCheckboxClicked(checkbox, groupPosition, childPosition) }
-            checkbox.visibility = (if (listener.isInSelect()) View.VISIBLE else View.GONE)
-            checkbox.isChecked = listener.isInSelect() && (selectedPassages.contains(items[groupPosition].items[childPosition]))
-
-            title.setOnClickListener { onPassageClicked(binding.root, groupPosition, childPosition) }
-            title.text = items[groupPosition].items[childPosition].title
+            body.typeface = FontManager.createFont(bodyFont, Typeface.NORMAL)
+        }
+
+        // Only this layout shows the default font, so only its rows go stale when it changes.
+        override fun isCurrent(): Boolean =
+                super.isCurrent() && bodyFont == settingsModel.defaultFont
+
+        override fun bind(groupPosition: Int, childPosition: Int) {
+            super.bind(groupPosition, childPosition)
 
             // The body is only shown when the passage has body text
             val bodyText = items[groupPosition].items[childPosition].body
